The device, workspace and analytics components are built with whatever context the first caller happens to pass, and they stay cached for the life of the process. If that context is an activity, it can be kept alive long after it is closed. The network, inbox, interaction and notification components already use the app context.

Every cached component that needs a context should be built with the app context, with that rule held in one place so the getters cannot drift apart again. The conversion should happen only when a component is actually created. Getter signatures and one shared component per instance id must stay as they are.

The provider is a process-wide object, and its header comment says that no entry is ever removed or replaced once stored. Whatever a component receives in its constructor can therefore live as long as the process does. For the getters that take a `Context`, this makes the choice of context important.

At present the seven context-taking getters disagree about that choice. `getNetworkHandler`, `getInboxHandler`, `getInteractionController` and `getNotificationHandler` pass the context through `CoreConstants.toAppContext`. `getDeviceHandler`, `getWorkspaceHandler` and `getAnalyticsHandler` hand the caller's own object straight to the constructor. The comment on `getDeviceHandler` even records the difference without giving a reason for it.

Take a first call to `getDeviceHandler` with an activity A and an instance whose id is "app1". Both reads of `devicePrefsCache` miss, `DeviceAttributeManager(context, sdkInstance)` runs with A, and the result is stored under "app1". If the manager keeps its context, which is probable for a class that takes one in its constructor, A stays reachable from a static cache after it is destroyed. A second call with activity B returns the same manager and ignores B, so nothing ever displaces A.

With the new lines, the same first call misses once, converts A with `CoreConstants.toAppContext`, builds the manager from the converted context and stores it under "app1". The call with B still returns that same manager. The caller sees the same type and the same sharing, and the only difference is which context the manager was given.

The smallest fix would be to wrap the argument in those three getters. I don't think that is enough, because the inconsistency comes from the structure. Each getter carries its own copy of the lookup, and the conversion is one detail inside it that is easy to forget. The copies have already drifted in other ways too: `getWorkspaceHandler` stores only a newly built object, while the other six write the entry back after every second read, and `getInteractionController` converts the context before it takes any lock. An eighth getter copied from the wrong neighbour would bring the problem back.

So I move the lookup for context-taking components into one private function, `getOrCreateWithAppContext`. It takes the cache, the caller's context, the instance and a lambda that builds the component. The lambda receives the already converted context as its parameter, and each getter names that parameter `appContext`. The caller's raw context is still in scope inside the getter, but the natural thing to use in the lambda is the parameter, so a getter written in this shape does the right thing by default.

I leave the getters that take no context alone. They have no context to convert, so pulling them into this function would mean inventing an argument for them. The header comment needs to describe both shapes after this, since its claim that every getter has the same shape is no longer true, and neither is its statement that a component keeps the context from the first call.

The lookup itself becomes simpler. Today a miss takes the lock, reads, releases the lock, takes it again and reads a second time. Because the first read is itself locked, it saves nothing over a single locked section: a hit costs one lock acquisition either way, and a miss now costs one instead of two. `getOrPut` inside a single `synchronized` block reads the entry and builds only when it is absent. Two threads that miss on the same id still share one object, because the second waits for the lock and then finds the stored entry. The result is also typed by the cache, so the `as` casts at the end of each getter go away.

For the lock, I synchronize on the cache map itself. `getWorkspaceHandler` and `getAnalyticsHandler` already do this, while the other five have a separate lock field. Passing both a map and a lock to the shared function would allow a getter to pair a map with the wrong lock, and the two map-locked getters would have to pass the same object twice. The maps are private and are handed only to this private function, so using them as monitors is safe. Each kind still has its own monitor, so building a network handler does not wait on an inbox controller.

Construction still happens while the lock for that kind is held, exactly as it does now. One slow constructor can therefore still delay a lookup of the same kind for another instance id. Building outside the lock would avoid that, but two threads could then each construct a component and one would be thrown away, which is worse if a constructor has side effects. If a constructor throws, `getOrPut` stores nothing and the exception reaches the caller, so the next call tries again, and that also matches the present behaviour.

`getInteractionController` has one small timing difference. Today it calls `CoreConstants.toAppContext` on every call, cache hits included, even though the result matters only when an adapter is built. After the change the conversion runs only on a miss, inside the lock. The network, inbox and notification getters already convert at that point, so it introduces no new ordering there. The adapter wiring stays the same: `SdkConfigHelper.getHeaders`, `StorageProvider.getDeviceInfoProvider` and `RemoteRequestExecutor` all receive the app context as before, and the headers are still read once per id.

The real behaviour change is limited to three constructors. `DeviceAttributeManager`, `WorkspaceStore` and `AnalyticsHandler` will see an app context where they could previously see an activity or a service. For storage, attribute and analytics work this is probably what they want anyway. Still, I should check that none of them relies on activity features such as a themed context or starting a screen without a new-task flag. I also expect `CoreConstants.toAppContext` to fall back sensibly when an application context is not yet available, since four getters already depend on it, but that is worth confirming as well.

Callers do not need to change. `CoreInternalHelper` calls `getDeviceHandler`, `getNetworkHandler` and `getInteractionController` with a context and an instance, and it chains calls such as `setCallback` and `getSdkStatus` on the results. The names, parameters and return types of all seven getters stay as they are, so those calls compile and reach the same kind of object.

A test should pin down the context rule for the three getters that lacked it. It would pass a wrapper context whose application context is a known object and assert that the component was built with that object rather than the wrapper. It should also check that a second call with another context and the same id returns the same component, that two different ids give two different components, and that several threads calling one getter at once for a new id all get one object. For `getInteractionController`, a repeat call should return the cached adapter without reading the headers again. Since the object keeps its caches between tests, each case needs a fresh instance id.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches twelve kinds of SDK component, each in its own LinkedHashMap under the
- * id from getInstanceMeta().getInstanceId(). Every getter has the same shape: a locked read, then
- * on a miss a second locked read that builds the component only if it is still absent. Because of
- * that second read, two threads that miss at once still end up sharing one object. A component
- * keeps the context and instance from the first call for its id, and no entry is ever removed or
- * replaced once stored.
+ * id from getInstanceMeta().getInstanceId(). Getters that take a context share one locked lookup,
+ * getOrCreateWithAppContext, which builds a missing component with the app context. The others do
+ * a locked read, then on a miss a second locked read that builds the component only if it is still
+ * absent. Either way, two threads that miss at once end up sharing one object. A component keeps
+ * the instance from the first call for its id, and no entry is ever removed or replaced once
+ * stored.
  */
 package app.events2
 
@@ -31,6 +32,27 @@
 internal object SdkComponentProvider {
 
     /**
+     * Lookup shared by every component that is built with a context. Cached components live as
+     * long as the process, so create is given the app context and never has to touch the context
+     * of the caller, which may be a short-lived activity.
+     *
+     * The cache is also its own lock. The read and the build happen under one hold of it, so a
+     * component is built once per instance id, and the context is converted only for that build.
+     */
+    private fun <T : Any> getOrCreateWithAppContext(
+        cache: MutableMap<String, T>,
+        context: Context,
+        sdkInstance: SdkInstance,
+        create: (Context) -> T
+    ): T {
+        return synchronized(cache) {
+            cache.getOrPut(sdkInstance.getInstanceMeta().getInstanceId()) {
+                create(CoreConstants.toAppContext(context))
+            }
+        }
+    }
+
+    /**
      * Each component type has its own map and lock, so creating one kind of component never waits
      * on another kind. The first lookup takes the lock too, and a hit returns straight away.
      */
@@ -69,70 +91,30 @@
 
 
     private val devicePrefsCache = LinkedHashMap<String, DeviceAttributeManager>()
-    private val devicePrefsLock = Any()
-    /**
-     * The raw context from the first caller for an id goes to DeviceAttributeManager as is. The
-     * network, inbox, interaction and notification getters convert it to an app context first;
-     * this one does not.
+    /**
+     * DeviceAttributeManager receives the app context together with the instance.
      */
     fun getDeviceHandler(context: Context, sdkInstance: SdkInstance): DeviceAttributeManager {
-        var instance = synchronized(devicePrefsLock) {
-            devicePrefsCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(devicePrefsLock) {
-                instance = devicePrefsCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    instance = DeviceAttributeManager(context, sdkInstance)
-                }
-                devicePrefsCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as DeviceAttributeManager
-    }
-
-    /**
-     * This map is also its own lock: getWorkspaceHandler synchronizes on the map object rather
-     * than on a separate lock field.
+        return getOrCreateWithAppContext(devicePrefsCache, context, sdkInstance) { appContext ->
+            DeviceAttributeManager(appContext, sdkInstance)
+        }
+    }
+
+    /**
+     * One WorkspaceStore per instance id, built with the app context.
      */
     private var remoteConfigCache = LinkedHashMap<String, WorkspaceStore>()
     fun getWorkspaceHandler(context: Context, sdkInstance: SdkInstance): WorkspaceStore {
-        var instance = synchronized(remoteConfigCache) {
-            remoteConfigCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(remoteConfigCache) {
-                instance = remoteConfigCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    instance = WorkspaceStore(context, sdkInstance)
-                    // Stored only when newly built, unlike the other getters, which write back
-                    // after every second read; the map ends up the same either way.
-                    remoteConfigCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-                }
-            }
-        }
-        return instance as WorkspaceStore
+        return getOrCreateWithAppContext(remoteConfigCache, context, sdkInstance) { appContext ->
+            WorkspaceStore(appContext, sdkInstance)
+        }
     }
 
     private val networkCache = LinkedHashMap<String, NetworkDataManager>()
-    private val networkLock = Any()
     fun getNetworkHandler(context: Context, sdkInstance: SdkInstance): NetworkDataManager {
-        var instance = synchronized(networkLock) {
-            networkCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(networkLock) {
-                instance = networkCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    // The context is converted with CoreConstants.toAppContext before
-                    // construction, so the cached handler holds that converted context rather than
-                    // whatever the first caller passed.
-                    instance = NetworkDataManager(CoreConstants.toAppContext(context),sdkInstance)
-                }
-                networkCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as NetworkDataManager
+        return getOrCreateWithAppContext(networkCache, context, sdkInstance) { appContext ->
+            NetworkDataManager(appContext, sdkInstance)
+        }
     }
 
 
@@ -180,46 +162,24 @@
     }
 
     private val inboxControllerCache = LinkedHashMap<String, InboxController>()
-    private val inboxControllerLock = Any()
     /**
      * The inbox controller is built with the app context from CoreConstants.toAppContext and the
      * instance.
      */
     fun getInboxHandler(context: Context, sdkInstance: SdkInstance): InboxController {
-        var instance = synchronized(inboxControllerLock) {
-            inboxControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(inboxControllerLock) {
-                instance = inboxControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    instance = InboxController(CoreConstants.toAppContext(context), sdkInstance)
-                }
-                inboxControllerCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as InboxController
-    }
-
-    /**
-     * Like remoteConfigCache, this map is locked by synchronizing on the map itself.
-     * AnalyticsHandler receives the raw context of the first caller for the id.
+        return getOrCreateWithAppContext(inboxControllerCache, context, sdkInstance) { appContext ->
+            InboxController(appContext, sdkInstance)
+        }
+    }
+
+    /**
+     * One AnalyticsHandler per instance id, built with the app context.
      */
     private var analyticsControllerCache = LinkedHashMap<String, AnalyticsHandler>()
     fun getAnalyticsHandler(context: Context, sdkInstance: SdkInstance): AnalyticsHandler {
-        var instance = synchronized(analyticsControllerCache) {
-            analyticsControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(analyticsControllerCache) {
-                instance = analyticsControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    instance = AnalyticsHandler(context, sdkInstance)
-                }
-                analyticsControllerCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as AnalyticsHandler
+        return getOrCreateWithAppContext(analyticsControllerCache, context, sdkInstance) { appContext ->
+            AnalyticsHandler(appContext, sdkInstance)
+        }
     }
 
     private val pushControllerCache = LinkedHashMap<String, PushCampaignHandler>()
@@ -248,38 +208,22 @@
      * instance id.
      */
     private val interactionControllerCache = LinkedHashMap<String, DatabaseAdapter>()
-    private val interactionControllerLock = Any()
     fun getInteractionController(context: Context, sdkInstance: SdkInstance): DatabaseAdapter {
-        // Converted on every call, cache hits included, before any lock is taken, although it is
-        // only used when a new adapter has to be built.
-        val appContext = CoreConstants.toAppContext(context)
-
-        var instance = synchronized(interactionControllerLock) {
-            interactionControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(interactionControllerLock) {
-                instance = interactionControllerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    // The adapter is wired from three parts. The first is a RequestProcessor over
-                    // a RequestBuilder, given the instance and the header map from
-                    // SdkConfigHelper.getHeaders. The second is a RemoteRequestExecutor, given the
-                    // app context and the instance's device info provider. The third is the
-                    // instance itself. The header map is read once, when the adapter is first
-                    // built for the id.
-                    instance = DatabaseAdapter(
-                        RequestProcessor(
-                            RequestBuilder(sdkInstance, SdkConfigHelper.getHeaders(appContext, sdkInstance))
-                        ), RemoteRequestExecutor(
-                            appContext, StorageProvider.getDeviceInfoProvider(appContext, sdkInstance), sdkInstance
-                        ),
-                        sdkInstance
-                    )
-                }
-                interactionControllerCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as DatabaseAdapter
+        return getOrCreateWithAppContext(interactionControllerCache, context, sdkInstance) { appContext ->
+            // The adapter is wired from three parts. The first is a RequestProcessor over a
+            // RequestBuilder, given the instance and the header map from
+            // SdkConfigHelper.getHeaders. The second is a RemoteRequestExecutor, given the app
+            // context and the instance's device info provider. The third is the instance itself.
+            // The header map is read once, when the adapter is first built for the id.
+            DatabaseAdapter(
+                RequestProcessor(
+                    RequestBuilder(sdkInstance, SdkConfigHelper.getHeaders(appContext, sdkInstance))
+                ), RemoteRequestExecutor(
+                    appContext, StorageProvider.getDeviceInfoProvider(appContext, sdkInstance), sdkInstance
+                ),
+                sdkInstance
+            )
+        }
     }
 
     private val locationControllerCache = LinkedHashMap<String, LocationHandler>()
@@ -304,23 +248,12 @@
     }
 
     private val notificationManagerCache = LinkedHashMap<String, NotificationManager2>()
-    private val notificationManagerLock = Any()
     /**
      * NotificationManager2 receives the app context from toAppContext together with the instance.
      */
     fun getNotificationHandler(context: Context, sdkInstance: SdkInstance): NotificationManager2 {
-        var instance = synchronized(notificationManagerLock) {
-            notificationManagerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-        }
-        if (instance == null) {
-            synchronized(notificationManagerLock) {
-                instance = notificationManagerCache[sdkInstance.getInstanceMeta().getInstanceId()]
-                if (instance == null) {
-                    instance = NotificationManager2(CoreConstants.toAppContext(context), sdkInstance)
-                }
-                notificationManagerCache[sdkInstance.getInstanceMeta().getInstanceId()] = instance
-            }
-        }
-        return instance as NotificationManager2
+        return getOrCreateWithAppContext(notificationManagerCache, context, sdkInstance) { appContext ->
+            NotificationManager2(appContext, sdkInstance)
+        }
     }
 }
